The start check in the Robolectric host can pass without proving anything. It accepts any app_start log in the local server's log store, so an app_start left from an earlier start satisfies it before this run's event arrives, or even if it never does. It also only prints whether the application started the report engine; when it didn't, the engine is created on the spot and the check still passes. The check should fail unless the app started the engine and a new app_start log appears after this report. On timeout, it should say what it saw.

The start test gets the Application that Robolectric created, prints its class name and then runs reportEngine. That method prints whether AppReportEngine.peekInstance() returns something. It then reports an app_start event through AppReportEngine.getInstance(). After that it polls the log store named by BoxApplication.setting("report.logstore") through ReportRoutes.logs, up to 200 times, 50 ms apart. It returns as soon as any log in the store has event_name equal to app_start.

The first weakness is in that last condition. The loop doesn't ask whether the app_start log is the one this run just reported. It only asks whether any app_start log exists. The local server's log store probably outlives a single start, since it's named by a setting and read back by route code. A store that already holds an app_start from an earlier start passes the loop on its first read. The new event may still be in flight or may never arrive. The test then reports "event arrived at the local server" for a log that belongs to a different run. So the one check this method exists for, that the report engine's delivery path works, can't fail once the store has seen a single app_start.

Take an example. The store holds one app_start log from yesterday's start, and today the engine's delivery is broken. Under the present lines the first poll finds yesterday's log, prints it as the arrived event and returns, and the test passes. Under the new lines the method counts one app_start log before reporting and then waits for more than one. The count stays at one, so after 200 polls it throws. The message says there was 1 app_start log before the report and still 1 after 10000 ms.

The second weakness is the engine check. peekInstance() is printed as "report engine started: false" or "true", but nothing acts on it. When it's null, getInstance() on the next line probably creates the engine there and then. The test would then prove that an engine built by the test can report, not that the application brought one up in onCreate. The README's start command is meant to show the app starting, so an app that forgets to start its engine should fail this test. I keep the printed line as it is and throw an AssertionError right after it when the engine isn't running. I throw before anything calls getInstance(), so the test can't create the engine itself.

For telling old logs from new, the code itself suggests one option: match on the "from" parameter the report already carries. That doesn't work well here. Every run passes the same singletonMap("from", "AppStart"), so old and new logs carry the same value. I also don't know where the store puts event parameters inside a log. The only field the present code reads is event_name. Adding a unique run id to the parameters would change what gets reported, and maybe what the server stores, just to serve the test. I'd rather not change the report for that.

Another option is to remember the text of every log before reporting and look for one whose text wasn't seen. If a log holds only the event name and parameters, a genuine new app_start would look exactly like the old one. It would then be taken for old, and the test would fail falsely. Counting app_start logs before and after avoids both problems. It relies only on event_name and on the store keeping what it has already received, which it probably does. The count is taken immediately before reportEventWithPriority, so nothing this run reports can be counted in the baseline.

To count, I pull the filtering into a small static helper that returns the app_start logs as a List of JSONObject. It reads the store through the same ReportRoutes.logs and BoxApplication.setting("report.logstore") call, and uses the same optString("event_name") comparison as today. I build the list myself rather than rely on whatever type logs returns. The present code only iterates over it, so that is all I can count on. The baseline is the helper's size before the report. Each poll calls the helper again and succeeds once the size exceeds the baseline. This needs imports for ArrayList and List next to the existing Collections import.

On success the method still prints "event arrived at the local server: " followed by the log. It now prints it for each log past the baseline index, not for the first app_start it meets. If the store keeps logs in arrival order, which it probably does, those are the logs this run caused. If it doesn't, the printout may name a different app_start, but the pass or fail outcome still rests only on the count, so that is harmless. Normally exactly one new log appears and one line is printed, as today.

The polling bounds move into two constants at the top of the class, POLL_ATTEMPTS at 200 and POLL_INTERVAL_MS at 50. Their values are the ones the loop uses now, so the wait stays the same. Naming them lets the failure message state the waited time from the same numbers: 200 times 50, which is 10000 ms, computed as a long. The message keeps its present opening, "app_start did not arrive at the local server". It then adds the count before the report, a fresh count at the moment of failure and that waited time. Anyone reading it can then tell "nothing arrived" from "the store couldn't be read".

A few edge cases. An empty store gives a baseline of zero, and the new check behaves just like the old one, passing on the first app_start. If the engine sends the event twice, or another test reports app_start at the same moment, the count rises by more than one. The test still passes and prints every new log, which is fine because the claim is only that delivery works. If the store were ever trimmed between the two reads, the count could drop and the test would wait and fail. That would be a false failure, never a false pass, which is the safer direction for a check like this.

Nothing else in the class changes. The JUnitCore main, the start test's first two lines and all the SDK example tests stay as they are, so none of them gain a dependency on the new helper or constants. The reportEngine Javadoc gets new wording, so it no longer suggests that any app_start in the store counts. It now says the engine must already be running and that only a log appearing after the report counts.

What the test should pin down is now in the method itself. It fails when the application never started the report engine. It fails when no new app_start log reaches the store within the polling window, however many old ones the store holds. It passes only on evidence this run produced. Running it twice in a row against the same store is the natural way to exercise the fix: the second run has to see its own event rather than the first run's.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import com.g.is.AppReportEngine;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import localserver.ReportRoutes;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How often, and how far apart, the local server's log store is read for the reported event. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -35,20 +41,43 @@
         reportEngine();
     }
 
-    /** An event reported through the report engine arrives at the local server's log store. */
+    /**
+     * An event reported through the report engine arrives at the local server's log store. The engine
+     * must already be running once the application has started, and only an app_start log that appears
+     * after the report counts: the store may still hold app_start logs from an earlier start.
+     */
     private void reportEngine() throws InterruptedException {
-        System.out.println("report engine started: " + (AppReportEngine.peekInstance() != null));
+        boolean started = AppReportEngine.peekInstance() != null;
+        System.out.println("report engine started: " + started);
+        if (!started) {
+            throw new AssertionError("the application did not start the report engine");
+        }
+        int before = appStartLogs().size();
         AppReportEngine.getInstance().reportEventWithPriority("app_start", Collections.singletonMap("from", "AppStart"));
-        for (int i = 0; i < 200; i++) {
-            for (JSONObject log : ReportRoutes.logs(BoxApplication.setting("report.logstore"))) {
-                if ("app_start".equals(log.optString("event_name"))) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            List<JSONObject> logs = appStartLogs();
+            if (logs.size() > before) {
+                for (JSONObject log : logs.subList(before, logs.size())) {
                     System.out.println("event arrived at the local server: " + log);
-                    return;
                 }
+                return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        throw new AssertionError("app_start did not arrive at the local server");
+        throw new AssertionError("app_start did not arrive at the local server: " + before
+                + " app_start logs before the report, still " + appStartLogs().size() + " after "
+                + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+    }
+
+    /** The app_start logs in the local server's log store, in the order the store gives them. */
+    private static List<JSONObject> appStartLogs() {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject log : ReportRoutes.logs(BoxApplication.setting("report.logstore"))) {
+            if ("app_start".equals(log.optString("event_name"))) {
+                found.add(log);
+            }
+        }
+        return found;
     }
 
     /** The ADX SDK's example: one ad of each Liquid type from the ad server stand-in, shown. */
